In ExecutorProvider, createExecutor spells out the same container lookup and dispatcher wrapping four times, once per kind, although only the qualifier differs. The kinds are bare integers, both in that method and in the presets DEFAULT, IO, BLOCKING and LIGHTWEIGHT, so a reader has to match numbers by hand to see which preset gets which executor. Please state the lookup once, and give the kind numbers readable names inside the class. Every kind must resolve to the same executor as today, including the fallback to the light executor, and callers should notice nothing.

createExecutor is one large `when (kind)` whose four branches all do the same work. Each builds a `QualifiedType` from a qualifier class and `Executor::class.java`, passes it to `container.get`, and calls `asCoroutineDispatcher()` on the result. The only thing that varies is the qualifier class. The comment in the first branch already says this: only the qualifier tells the four branches apart. The structure hides that fact, because a reader has to compare four blocks to be sure that none of them does something extra.

The second half of the problem is the numbering. The presets in the companion object are built with 0, 1, 2 and 3, and the `when` tests 0, 1 and 2 before falling through to `else`. Nothing but position and the comments ties `ExecutorProvider(2)` to the branch that uses `BlockingExecutorQualifier`. If someone swapped two numbers in one place and not the other, the code would still compile and would quietly hand blocking work to the wrong executor.

I want the `when` to decide only what actually varies. It will yield a qualifier class, and after it come one `container.get` call and one `asCoroutineDispatcher()` call. A later change to how the executor is looked up or wrapped is then made once instead of four times, and the mapping from kind to qualifier reads as a short table.

For the numbers I will add private `Int` constants to the companion object and use them in both the `when` and the presets. An enum would be the more expressive type, but `kind` is a public constructor property of type `Int`, so replacing it would break anyone who constructs the provider from a number or reads `kind`. Private constants give the readability without touching that contract. I keep them private because callers who want a name already have the presets, and a second public set of names would only raise the question of which one to use.

I also considered moving the repeated block into a private helper that takes the container and the qualifier, with each branch calling it. That removes most of the duplication but still leaves four calls that differ in one argument, and the helper would have a single caller. Choosing the qualifier first is shorter and needs no extra function.

The fallback needs care. Today the value 3 has no branch of its own; it reaches `else` together with 4, 100 and every negative number, and the comment above the `when` says that no kind is rejected. I keep `else` for the light executor, so the constant for 3 appears only in the LIGHTWEIGHT preset. Adding a branch for 3 and throwing for the rest would be a stricter design, but it would change the result for numbers that work today. The comment about kinds 0, 1 and 2 stays true as it stands, while the one about four branches has to speak of kinds instead.

Take `ExecutorProvider(1)`. Under the present lines it enters the second branch, asks the container for `IoExecutorQualifier` paired with `Executor`, and returns the dispatcher wrapped around the result. Under the new lines, 1 equals `KIND_IO`, so `qualifier` is `IoExecutorQualifier::class.java`, and the single lookup uses the same pair. With `ExecutorProvider(-7)`, both versions reach `else` and ask for `LightExecutorQualifier` paired with `Executor`. In each case there is exactly one lookup per call, and a fresh `asCoroutineDispatcher()` call follows it, so nothing starts being shared between calls.

One typing detail deserves a check. In the present code each `QualifiedType` receives a class literal of one specific qualifier, whereas the new `qualifier` variable gets the common type of four literals. Since the qualifiers are annotation classes, Kotlin should infer `Class<out Annotation>`. The first parameter of `QualifiedType` probably accepts that, because it already takes four different qualifier classes, but compiling is what confirms it. I leave the variable's type to inference rather than spelling it out. The second argument is still `Executor::class.java`, so the type that `container.get` returns should be unaffected and `asCoroutineDispatcher()` should resolve as before.

A test should use a container that holds a different executor under each of the four qualifiers and check which one is requested for each preset. It should also construct providers from the raw values 0 to 3 and confirm that each agrees with its preset, which pins the numbers themselves. A value such as 4 and a negative one belong there too, both expecting the light executor, so that nobody later turns the fallback into an error without noticing.

@@ -24,63 +24,35 @@
     override fun createExecutor(container: DependencyContainer): Any {
         // Kinds 0, 1 and 2 select the default, IO and blocking executors; every other value,
         // including 3 and negatives, falls to the light executor, so no kind is rejected here.
-        return when (kind) {
-            0 -> {
-                val exec =
-                    container.get(
-                        QualifiedType(
-                            DefaultExecutorQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    )
-                // The lookup key pairs a qualifier annotation class with Executor, so only the
-                // qualifier tells the four branches apart.
-                exec.asCoroutineDispatcher()
+        val qualifier =
+            when (kind) {
+                KIND_DEFAULT -> DefaultExecutorQualifier::class.java
+                KIND_IO -> IoExecutorQualifier::class.java
+                KIND_BLOCKING -> BlockingExecutorQualifier::class.java
+                else -> LightExecutorQualifier::class.java
             }
-            1 -> {
-                val exec =
-                    container.get(
-                        QualifiedType(
-                            IoExecutorQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    )
-                exec.asCoroutineDispatcher()
-            }
-            2 -> {
-                val exec =
-                    container.get(
-                        QualifiedType(
-                            BlockingExecutorQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    )
-                exec.asCoroutineDispatcher()
-            }
-            else -> {
-                val exec =
-                    container.get(
-                        QualifiedType(
-                            LightExecutorQualifier::class.java,
-                            Executor::class.java,
-                        ),
-                    )
-                exec.asCoroutineDispatcher()
-            }
-        }
+        // The lookup key pairs a qualifier annotation class with Executor, so only the
+        // qualifier tells the kinds apart.
+        val exec = container.get(QualifiedType(qualifier, Executor::class.java))
+        return exec.asCoroutineDispatcher()
     }
 
     companion object {
+        private const val KIND_DEFAULT: Int = 0
+        private const val KIND_IO: Int = 1
+        private const val KIND_BLOCKING: Int = 2
+        private const val KIND_LIGHTWEIGHT: Int = 3
+
         val DEFAULT: ExecutorProvider =
-            ExecutorProvider(0)
+            ExecutorProvider(KIND_DEFAULT)
 
         val IO: ExecutorProvider =
-            ExecutorProvider(1)
+            ExecutorProvider(KIND_IO)
 
         val BLOCKING: ExecutorProvider =
-            ExecutorProvider(2)
+            ExecutorProvider(KIND_BLOCKING)
 
         val LIGHTWEIGHT: ExecutorProvider =
-            ExecutorProvider(3)
+            ExecutorProvider(KIND_LIGHTWEIGHT)
     }
 }
